When a release succeeds, the server's message is dropped and the user sees only the success view, whereas the delete update always shows its message. Let a screen choose to show that message after a successful release too. Screens that do not ask must behave as today.

In the release callback, a reply with status 1 calls showSuccessView when a navigator is set and does nothing more. The message in the bean is read only in the else branch, so whatever the server says about an accepted release never reaches the user. The comment there states this outright. modifyDel takes the other line and shows its message for every status. A screen that wants the server's own wording after a release has no way to get it.

I prefer a setting on the view model, next to the navigator the screen already sets, and it starts off. Showing the message for every release, as modifyDel does, would be shorter, but ReleaseBeautifulActivity would then gain a toast it never asked for. An extra argument on releaseBeautiful would mix a display choice with the data being sent. A plain boolean field with a setter leaves the existing calls as they are.

Take a reply with status 1 and message "Saved". Today it leads to the success view and no toast, and it still does with the setting off. With the setting on, the success view comes first and then a toast reads "Saved", the same order modifyDel uses. A reply with status 0 and message "Rejected" shows "Rejected" either way, because the else branch does not consult the setting.

The new toast sits outside the navigator check, so a success that arrives after onDestroy can still confirm the release without touching the screen; the rejection message already ignores the navigator in the same way. The setting is read when the reply arrives, so changing it while a release is in flight affects that release. The comments in both callbacks need rewording, since the contrast they draw no longer holds once the setting is on. A test should pin down status 1 with the setting off and on, the order of view and toast, and a rejected release under both values.

@@ -27,6 +27,14 @@
      * Set by the screen; it is null before setNavigator and after onDestroy.
      */
     private Navigator navigator;
+    /**
+     * Whether a successful release also shows the server message; off unless the screen asks.
+     */
+    private boolean showReleaseMessage;
+
+    public void setShowReleaseMessage(boolean showReleaseMessage) {
+        this.showReleaseMessage = showReleaseMessage;
+    }
 
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
@@ -53,9 +61,12 @@
                     if (navigator != null) {
                         navigator.showSuccessView();
                     }
+                    if (showReleaseMessage) {
+                        ZToast.getInstance().showToastNotHide(bean.getMsg());
+                    }
                 } else {
-                    // A successful release shows no toast; the server message appears only when
-                    // status is not 1.
+                    // The server message always appears when status is not 1; a successful release
+                    // shows it only if showReleaseMessage is set.
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
                 }
             }
@@ -79,8 +90,8 @@
             public void loadSuccess(Object object) {
                 ProgressUtils.dismiss();
                 BaseBean bean = (BaseBean) object;
-                // Unlike releaseBeautiful, the message toast below runs for every status, after
-                // the success view when status is 1.
+                // Unlike releaseBeautiful, the message toast below depends on no setting: it runs
+                // for every status, after the success view when status is 1.
                 if (bean.getStatus() == 1) {
                     navigator.showSuccessView();
                 }
